Several of the common dialogs always open blank. The colour, font, directory and print dialogs have no way to start from what the user already has: the current colour, the current font, the folder last used, or the printer settings from the previous print. The user has to find and reselect the value every time, even to confirm or slightly adjust it. The input and file dialogs already accept a starting value, and these four should be able to as well. Existing calls that pass no initial value must keep opening exactly as they do now.

Most methods in this class follow the same pattern. It builds an SWT or JFace dialog over the given shell, opens it, and returns what was chosen, or null on Cancel. Three of them already take a starting value. openInputDialog passes _initText to InputDialog. openFileDialog and openSaveFileDialog take an _initialFile, split it into a filter path and a file name, and apply both before opening. The colour, font, directory and print dialogs are one-liners: `new ColorDialog(_shell).open()`, `new FontDialog(_shell).open()`, `new DirectoryDialog(_shell).open()` and `new PrintDialog(_shell).open()`. Whatever the caller already knows is lost, and the user always starts from the platform default.

This is a real gap for dialogs whose job is to change an existing value. A colour picker for a line colour that is already red should open on red. A font chooser should show the font in use. A directory chooser should open in the folder last used rather than wherever the platform picks. A print dialog should be able to start from the PrinterData that the previous call to openPrintDialog returned, so the printer, copies and page range the user set a moment ago are not thrown away. The underlying widgets support all of this: ColorDialog has setRGB, FontDialog has setFontList, DirectoryDialog has setFilterPath, and PrintDialog has setPrinterData. The class just never calls them.

I want each of the four dialogs to get a second public method that takes an initial value. The existing single-argument methods stay as they are from the caller's side and delegate to the new ones with null. Callers use exactly the current signatures, for example SwtCommonDialogs.openColorDialog(shell), openFontDialog(shell), openDirectoryDialog(shell) and openPrintDialog(shell), so those must keep compiling and behaving the same. Delegating with null does that, as long as null means "set nothing". Each new method therefore guards its setter with a null check, and with null it does exactly what the one-liner does today: construct, open, return.

One alternative is to add optional parameters to the existing methods and change their signatures. That would break every current call for no gain, so overloading is the right fit. Another is a single generic method that takes the dialog style and an Object initial value. That is what openFileDialog does internally, with the private method taking _style, but it only works there because FileDialog is one widget class configured by a style bit. The four dialogs here are different classes with different setter types, so one overload per dialog, each typed to the value its widget understands, is clearer and stays type-checked.

The overload calls themselves are safe. openColorDialog(_shell, null) has two arguments, so only the (Shell, RGB) variant applies and there is no ambiguity with the one-argument form. The same holds for FontData, String and PrinterData. Nothing needs a cast.

The colour case is simple. With `_initialColor` non-null I call `dialog.setRGB(_initialColor)` before `open()`. For example, openColorDialog(shell, new RGB(255, 0, 0)) opens with red preselected. If the user confirms, the result is an RGB of 255, 0, 0 or whatever they changed it to. If they cancel, ColorDialog.open still returns null, so the documented contract, null on Cancel, is unchanged. Today the same call is impossible; all a caller can do is openColorDialog(shell), which starts at the platform default.

For the font I use `setFontList(new FontData[] { _initialFont })` rather than the older single-FontData setter, which SWT deprecates in favour of the list form. The method takes one FontData because the dialog returns one FontData, which keeps the pair symmetric. Callers holding a Font can pass its first FontData.

The directory case deserves the most care because it takes a path string, and callers will pass whatever path they have on hand, which is often a file rather than a folder. openFileDialog already resolves this: it builds a File and uses `file.isDirectory() ? file.getPath() : file.getParent()` as the filter path. I reuse that same expression in the new openDirectoryDialog overload, so both kinds of dialog interpret a starting path the same way. For instance, if "/data/reports" is an existing directory, the dialog opens there. If "/data/reports/summary.txt" is an existing file, isDirectory is false and the dialog opens in "/data/reports". A path that does not exist also falls to getParent, exactly as it does in openFileDialog today. That behaviour is already accepted there, and I do not want the two dialogs to disagree about it.

For the print dialog, setPrinterData seeds the dialog with a previous result. The obvious use is to keep the PrinterData returned by one call and pass it into the next. Passing null again leaves the dialog exactly as it opens today.

Each new overload gets its own Javadoc. The @param describes the starting value and says it may be null, using the wording the file-dialog methods already use ("the file the dialog starts at, may be <code>null</code>"). The @return line keeps the existing null-on-Cancel phrasing. The class Javadoc currently says only that each dialog returns what was chosen or null when cancelled. I extend it with a sentence saying that dialogs taking an initial value open with it preselected, and that null leaves the platform's default. Otherwise the class-level description would understate what the class offers.

No import changes are needed. RGB, FontData, PrinterData, File and the four dialog classes are already imported, since the existing code uses all of them. No new library is involved: setRGB, setFontList, setFilterPath and setPrinterData belong to the same SWT widget classes the file already constructs.

Beyond the four dialogs, nothing else in the class needs to move. The message dialogs have no value to preselect. The input dialog and the file dialogs already take one. The error dialog variant that forwards to BugDialog is unrelated. The single-argument methods keep their names, parameters and return types. Their bodies only route through the new overloads, which with null do the same construct-and-open as before. So the adapter code that calls them gets identical results.

A test should cover several things. Each single-argument method still opens a dialog with no preset value. Each overload given a value applies it before opening: the colour's RGB, a one-element font list, the filter path, and the printer data. Each overload given null applies nothing. For the directory dialog, the test should pass an existing directory, an existing file, and a path that does not exist, and check that the filter path becomes the directory itself, the file's parent, and the parent respectively. That is the same rule openFileDialog applies to its _initialFile. The Cancel case should still return null in every overload. Since these are native dialogs, the practical way to check this is probably a manual run on each platform, or a test that inspects the dialog objects before open. Either way, the assertions are the ones above.

@@ -18,7 +18,9 @@
 
 /**
  * The common SWT and JFace dialogs, each opened over a shell on the SWT thread; each returns
- * what was chosen, <code>null</code> when the dialog was cancelled.
+ * what was chosen, <code>null</code> when the dialog was cancelled. Where a dialog accepts an
+ * initial value it opens with that value preselected; <code>null</code> leaves the platform's
+ * default.
  */
 public class SwtCommonDialogs
 {
@@ -40,7 +42,21 @@
    */
   public static RGB openColorDialog(Shell _shell)
   {
-    return new ColorDialog(_shell).open();
+    return openColorDialog(_shell, null);
+  }
+
+  /**
+   * @param _initialColor the colour the dialog starts with, may be <code>null</code>
+   * @return the chosen colour, <code>null</code> on Cancel
+   */
+  public static RGB openColorDialog(Shell _shell, RGB _initialColor)
+  {
+    ColorDialog dialog = new ColorDialog(_shell);
+    if (_initialColor != null)
+    {
+      dialog.setRGB(_initialColor);
+    }
+    return dialog.open();
   }
 
   /**
@@ -48,7 +64,21 @@
    */
   public static FontData openFontDialog(Shell _shell)
   {
-    return new FontDialog(_shell).open();
+    return openFontDialog(_shell, null);
+  }
+
+  /**
+   * @param _initialFont the font the dialog starts with, may be <code>null</code>
+   * @return the chosen font, <code>null</code> on Cancel
+   */
+  public static FontData openFontDialog(Shell _shell, FontData _initialFont)
+  {
+    FontDialog dialog = new FontDialog(_shell);
+    if (_initialFont != null)
+    {
+      dialog.setFontList(new FontData[] { _initialFont });
+    }
+    return dialog.open();
   }
 
   /**
@@ -95,7 +125,23 @@
    */
   public static String openDirectoryDialog(Shell _shell)
   {
-    return new DirectoryDialog(_shell).open();
+    return openDirectoryDialog(_shell, null);
+  }
+
+  /**
+   * @param _initialDirectory the directory the dialog starts at, may be <code>null</code>; when it
+   *          names a file, the dialog starts at that file's parent
+   * @return the chosen directory, <code>null</code> on Cancel
+   */
+  public static String openDirectoryDialog(Shell _shell, String _initialDirectory)
+  {
+    DirectoryDialog dialog = new DirectoryDialog(_shell);
+    if (_initialDirectory != null)
+    {
+      File file = new File(_initialDirectory);
+      dialog.setFilterPath(file.isDirectory() ? file.getPath() : file.getParent());
+    }
+    return dialog.open();
   }
 
   /**
@@ -103,7 +149,22 @@
    */
   public static PrinterData openPrintDialog(Shell _shell)
   {
-    return new PrintDialog(_shell).open();
+    return openPrintDialog(_shell, null);
+  }
+
+  /**
+   * @param _initialData the printer and settings the dialog starts with, such as the result of an
+   *          earlier call, may be <code>null</code>
+   * @return the chosen printer and its settings, <code>null</code> on Cancel
+   */
+  public static PrinterData openPrintDialog(Shell _shell, PrinterData _initialData)
+  {
+    PrintDialog dialog = new PrintDialog(_shell);
+    if (_initialData != null)
+    {
+      dialog.setPrinterData(_initialData);
+    }
+    return dialog.open();
   }
 
   /**
